On the active task card, a long title can take the whole width of the row, so the progress label beside it is squeezed into a sliver or gets no room at all. The label is what people look at the card for, so it has to stay readable whatever the title says. Both texts should keep a fair share of the row, wrap when they do not fit side by side, and always have a small gap between them. Short titles and labels should look as they do today, and callers should need no changes.

The header of the card is a `Row` that fills the width, with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. That works while both texts are short: the title sits at the start, the progress label sits at the end, and the spare width lies between them. The arrangement only decides where spare width goes, though. It has nothing to say about the case where there is none.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones left. The title comes first, so it is offered the full row, and a title whose natural width exceeds the row takes all of it and wraps. The label is then offered the remainder, which can be zero.

Some numbers make this concrete. Take a row 300 px wide at density 1, a title whose natural width is 500 px and a label of 60 px. Today the title is measured against 300 and takes 300, so the label is measured against 0. The title wraps neatly, but the one value that changes over time has no room.

The obvious fix inside `Row` is to give the title a weight, so that the label is measured first and the title takes the rest. That cures the case above but moves the same problem to the other side. With a title of 80 px and a label of 250 px, today the title keeps its 80 and the label wraps in the remaining 220. With a weighted title, the label would take 250 and the title would wrap in 50, which is worse than now. Equal weights on both children do not help either, because a long title would then be held to half the row even beside a very short label.

What I want is a rule that looks at both natural widths before it gives either text its space. A small private composable built on `Layout` can do that, because it can ask each child for `maxIntrinsicWidth` first and then measure each child once with the limit it has worked out. I call it `ActiveTaskHeaderRow` and keep it private, since the rule only suits this pair of texts. It takes the two texts as its `content`, so what the card emits inside the header can stay where it is.

The rule itself is short. From the row width I subtract a fixed spacing of 8.dp and call the result `available`. The label may use up to the larger of `available / 2` and `available - titleWidth`, and never more than its own natural width. The title then gets `available` minus the width the label really took. Half the row is therefore guaranteed to the label if it needs that much, and the title can never be pushed below its natural width or half of `available`, whichever is smaller.

For the long title, `available` is 292 and `labelLimit` is the larger of 146 and -208, so 146. The label needs only 60 and gets it, and the title wraps in the remaining 232. For the 80 px title with the 250 px label, the limit is the larger of 146 and 212, so the label wraps in 212 and the title keeps its 80. If both are long, say 500 and 400, each ends up with 146.

The common case should not move. With a title of 120 px and a label of 60 px in the same row, `SpaceBetween` puts the title at 0 and the label at 240. The new placement computes `rowWidth - labelPlaceable.width`, which is also 240, and centres both vertically in the taller of the two. I use `placeRelative`, so right-to-left layouts mirror the row just as `Row` does. The one visible difference for nearly fitting texts comes from the spacing: if the two natural widths add up to between 293 and 300, they fit today with almost no gap, and now one of them wraps so that the gap stays.

The row width needs a little care. With a bounded parent, `fillMaxWidth` makes the minimum and maximum width equal, so `constrainWidth` returns exactly that width whatever natural sum I pass in. If the card is ever placed where its width is unbounded, such as inside a horizontal scroller, `fillMaxWidth` has no effect and `constrainWidth` returns the natural sum, or the minimum width if that is larger. Both texts then get their natural widths and no arithmetic is done on an infinite width. On a row narrower than the spacing, `available` is held at 0, so no negative constraint can arise.

I considered cutting the title after a line or two with an ellipsis, which would also keep the card low. That hides part of a text that is readable today, and it is not needed once the label has its own room. I let the title wrap, and a very long one makes the card taller, as it already can.

The helper relies on receiving exactly two children, title first and label second, and destructures the measurables on that basis. I state this in its comment and at the call, because a third child would silently never be measured. `Row`, `Arrangement` and `Alignment` have no further use once the helper takes over, so their imports go, and `Layout` and `constrainWidth` come in. The description at the top of the file should also mention how the two texts share the row.

A Compose UI test should fix the card at a narrow width and pin down three cases. With a long title and a short label, the label's width should equal its width beside a short title. With a short title and a long label, the title should keep its natural width. With two short texts, the title should start at the left content edge and the label should end at the right one. A run with an enlarged font scale is worthwhile too, since that is probably where ordinary titles first overflow.

@@ -2,13 +2,12 @@
  * Draws a white elevated card with a title and a progress label on one row, above a full-width
  * rounded progress bar. The card keeps no state of its own. It shows whatever `progress` and
  * `progressText` the caller passes in, so the caller must keep the two in step. A blank title
- * falls back to a string resource.
+ * falls back to a string resource. When the title and the label do not fit side by side, they wrap
+ * within their shares of the row, so neither can push the other out.
  */
 package app.ui.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,14 +17,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AccentColor
@@ -53,13 +53,9 @@
         Column(
             modifier = Modifier.padding(16.dp),
         ) {
-            // `SpaceBetween` puts the title at the start of the row and the progress label at the
-            // end, with any spare width left between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The header row expects exactly two children: the title first, then the progress
+            // label.
+            ActiveTaskHeaderRow(modifier = Modifier.fillMaxWidth()) {
                 // `ifBlank` falls back to `label_active_session_title` both for the default empty
                 // title and for a title of only whitespace, such as " ".
                 Text(
@@ -103,3 +99,49 @@
         }
     }
 }
+
+/**
+ * Places the title at the start and the progress label at the end, both centered vertically.
+ * `content` must emit exactly these two children, in this order.
+ *
+ * If both fit, each gets its natural width. If not, the label may use half of the row, or more
+ * when the title leaves more free, and the title gets the rest.
+ */
+@Composable
+private fun ActiveTaskHeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (titleMeasurable, labelMeasurable), constraints ->
+        val spacing = 8.dp.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // A fixed width wins here. The natural width only counts when the width is unbounded.
+        val rowWidth = constraints.constrainWidth(titleWidth + spacing + labelWidth)
+        val available = (rowWidth - spacing).coerceAtLeast(0)
+        val labelLimit = maxOf(available / 2, available - titleWidth)
+
+        val labelPlaceable = labelMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = minOf(labelWidth, labelLimit), minHeight = 0),
+        )
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - labelPlaceable.width, minHeight = 0),
+        )
+
+        val rowHeight = maxOf(titlePlaceable.height, labelPlaceable.height)
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = (rowHeight - titlePlaceable.height) / 2,
+            )
+            labelPlaceable.placeRelative(
+                x = rowWidth - labelPlaceable.width,
+                y = (rowHeight - labelPlaceable.height) / 2,
+            )
+        }
+    }
+}
